The score table only syncs scrolling one way. Scrolling the activity's horizontal scroll view moves every row, but a row scrolled by the user drifts out of line with the header and with all the other rows. Rows created after the header has already been scrolled also start at offset zero and stay misaligned until the header moves again. Each row also eases towards the header with an animation, so it trails it while the user drags. Scrolling anywhere in the table should move the header and every row together, and new rows should open at the current offset.

Right now the adapter links rows to the activity's scroll view in one direction only. When a holder is created, it registers an OnScrollChangedListenerImp on mActivity.mHorizontalScrollView. Whenever that view reports a scroll, the listener calls smoothScrollTo on the row's own ObserverHScrollView. The row's scroll view gets no listener at all. So when the user swipes sideways on a row, which is the natural thing to do in a wide table, only that row moves. The header columns and the other rows stay where they were, and the grid tears apart.

The second gap is new rows. A row is created when the list needs another view, usually while the user scrolls vertically. Its scroll view starts at offset zero. Nothing moves it until the header reports another scroll. If the header is at 200 and the user scrolls down, each newly created row shows its first columns under a header that shows later columns. It stays that way until the header is touched again.

Take two examples. With the header at 0, the user drags row three to 120. Today row three sits at 120 while the header and every other row stay at 0. Afterwards the header and all rows end at 120. With the header at 200, a new row is created during a vertical scroll. Today it shows offset 0. Afterwards it shows 200 once it is laid out, or less if its own content range is shorter, because HorizontalScrollView clamps the offset.

For the first gap, I register a second listener on each row's own scroll view when the holder is created. That is the same place the existing comment defends, so rebinding a row adds nothing. This listener does not move the other rows one by one. It moves only the activity's scroll view. The header's existing listeners then carry the offset to every row, the one that started the scroll included, and that row sees no change. This keeps one source of truth and reuses the fan-out the adapter already has. Tracking a list of rows in the adapter would duplicate what the header already holds.

Two-way listeners make a loop, and that is the core of the design. The header moves a row, the row's listener fires and moves the header, and so on. I add an mIsSyncing flag on the adapter. Any scroll made to follow another view runs with the flag set. The row listener ignores events that arrive while it is set, and it sets the flag itself before moving the header. The follower saves the previous value of the flag and restores it afterwards instead of clearing it. It can run nested inside a row-started sync, and clearing the flag there would reopen the loop for the rows after it. Both paths reset the flag in a finally block, so an exception in one scroll cannot leave syncing switched off for good.

The flag only works if the follow-up scroll runs synchronously. That is why smoothScrollTo becomes scrollTo. smoothScrollTo starts an animation, and its frames call onScrollChanged later, after the flag is cleared. Those frames would be read as user scrolls and sent back to the header, dragging it towards stale offsets and making it jitter. scrollTo on a View raises onScrollChanged before it returns, so the echo lands while the flag is still set. The visible effect is that rows now jump to the header's offset on each event instead of easing there. During a drag or fling the header already reports every frame, so rows follow it more tightly than before. This is the one behaviour change a user of the existing one-way sync will notice.

Flings that start on a row should work too. HorizontalScrollView drives a fling from computeScroll and reports each step through onScrollChanged. ObserverHScrollView probably passes that to its listeners like any other scroll. So the row listener sees every step, and the header and other rows follow frame by frame. That still has to be checked on a device, but nothing in the adapter depends on how the scroll was started.

For new rows, I align the row's scroll view with the header's getScrollX when the holder is created. Calling scrollTo at that moment would not help. The view has just been inflated and its child has no width yet, so HorizontalScrollView would clamp the offset to zero. I post the alignment to the row's scroll view instead. The runnable probably runs once the view is attached and the layout pass that measures it has finished. The alignment goes through the same follower helper, so the row's own listener does not bounce the offset back to the header.

Recycled views need nothing extra. A view that leaves the screen keeps its holder and its listener on the header, so it keeps tracking the header's offset and comes back already aligned. bindDataToView only sets the six texts and stays as it is.

The constructor signature, the ViewHolder fields and the use of mActivity.mHorizontalScrollView stay the same. The activity still builds the adapter with itself and a null image helper and gets the same type. The class comment at the top describes one-way following, so it needs updating to describe both directions and the initial alignment.

One thing I leave alone is that header listeners build up, one per created holder, and none is ever removed. That is a separate lifetime question from syncing, and the adapter has no teardown hook where removal would belong.

A test should pin down the following with an instrumentation run over a populated list. Scrolling the header to an offset leaves every row at that offset. Scrolling one row directly moves the header and all other rows to the same offset. After either action mIsSyncing is false again, and no call recurses. A row created while the header is already scrolled should report the header's offset after a layout pass. Setting the same offset twice should raise no further scroll events.

@@ -1,8 +1,10 @@
 /*
- * Shows rows of six test-score texts whose horizontal scroll follows a scroll view owned by
- * TestScoresTableActivity. Each new holder is filled by the xUtils ViewUtils.inject from its
- * @ViewInject ids, then registers a listener on the activity's mHorizontalScrollView. When that
- * view scrolls, the listener smooth-scrolls the row's own ObserverHScrollView to the same offset.
+ * Shows rows of six test-score texts whose horizontal scroll is kept in step with a scroll view
+ * owned by TestScoresTableActivity. Each new holder is filled by the xUtils ViewUtils.inject from
+ * its @ViewInject ids, then registers a listener on the activity's mHorizontalScrollView and one
+ * on its own ObserverHScrollView. When the activity's view scrolls, every row jumps to the same
+ * offset. When the user scrolls a row, the activity's view follows, and so do all other rows. A
+ * newly created row starts at the activity's current offset instead of at zero.
  * The constructor casts the context, so the adapter works only when it is created with a
  * TestScoresTableActivity.
  */
@@ -26,6 +28,12 @@
 
 	TestScoresTableActivity mActivity;
 
+	/**
+	 * True while one scroll view is being moved to follow another. Scroll events raised during
+	 * that time are echoes of the sync itself and must not be passed on again.
+	 */
+	private boolean mIsSyncing = false;
+
 	public TestScoresTableAdapter(Context ctx, ImageHelper imgloader) {
 		super(ctx, imgloader);
 		// A context of any other type throws ClassCastException here.
@@ -43,9 +51,11 @@
 		// Fills every @ViewInject field of the holder from the view with the matching id in this
 		// row.
 		ViewUtils.inject(vViewHolder, view);
-		// The listener is registered when the holder is created rather than in bindDataToView, so
+		// The listeners are registered when the holder is created rather than in bindDataToView, so
 		// rebinding a row adds no further listener.
 		mActivity.mHorizontalScrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(vViewHolder.mScrollView));
+		vViewHolder.mScrollView.AddOnScrollChangedListener(new RowScrollChangedListener());
+		alignToHeader(vViewHolder.mScrollView);
 		return vViewHolder;
 	}
 
@@ -57,6 +67,34 @@
 		holder.mTest4.setText(testScores.test4);
 		holder.mTest5.setText(testScores.test5);
 		holder.mTest6.setText(testScores.test6);
+	}
+
+	/**
+	 * Moves a newly created row to the offset the activity's scroll view has now. Before its first
+	 * layout, the row has no width and would clamp any offset to zero, so the move is posted to run
+	 * after the row has been laid out.
+	 */
+	private void alignToHeader(final ObserverHScrollView rowScrollView) {
+		rowScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				followTo(rowScrollView, mActivity.mHorizontalScrollView.getScrollX(), 0);
+			}
+		});
+	}
+
+	/**
+	 * Moves a row to the given offset without letting the row's own listener report the move back
+	 * to the activity's scroll view.
+	 */
+	private void followTo(ObserverHScrollView rowScrollView, int l, int t) {
+		boolean wasSyncing = mIsSyncing;
+		mIsSyncing = true;
+		try {
+			rowScrollView.scrollTo(l, t);
+		} finally {
+			mIsSyncing = wasSyncing;
+		}
 	}
 
 	/**
@@ -87,6 +125,26 @@
 
 	}
 
+	/**
+	 * Passes a scroll that starts on a row to the activity's scroll view. That view then moves every
+	 * row through its OnScrollChangedListenerImp.
+	 */
+	private class RowScrollChangedListener implements ObserverHScrollView.OnScrollChangedListener {
+
+		@Override
+		public void onScrollChanged(int l, int t, int oldl, int oldt) {
+			if (mIsSyncing) {
+				return;
+			}
+			mIsSyncing = true;
+			try {
+				mActivity.mHorizontalScrollView.scrollTo(l, 0);
+			} finally {
+				mIsSyncing = false;
+			}
+		}
+	}
+
 	private class OnScrollChangedListenerImp implements ObserverHScrollView.OnScrollChangedListener {
 		/**
 		 * This is the row's scroll view that follows the activity's scroll view.
@@ -99,7 +157,7 @@
 
 		@Override
 		public void onScrollChanged(int l, int t, int oldl, int oldt) {
-			mScrollViewArg.smoothScrollTo(l, t);
+			followTo(mScrollViewArg, l, t);
 		}
 
 
